The score-mode fireworks celebration is fragile. Each run empties the shared list of launch spots in the game state, so any later run launches nothing. Its counters are shared fields that every new request resets, so a request that arrives mid-run mixes two runs and leaves the ending unreliable. On low performance with a single spot, the fireworks sound starts and is never stopped. The sound also keeps playing if the view is disposed mid-run. Each run should launch every spot once and leave the shared spots intact. A run still in progress should not be disturbed by a new request. The sound should start only when something launches and always stop.

The fireworks sequence today is one anonymous Action built in addPlayYanHuaEffector. It reads size from GameStateData.instance.yanHuaLaunchPos once and resets the two view fields, playCount and effectPlayCount. Every 0.1 s it picks a random position from the shared array and removes that position from the array. When performance is at least 2, it flies a rocket to that position and then adds a burst actor. The burst increments playCount when its particle effect completes. The sequence ends on the first tick where playCount equals effectPlayCount, and then the stage is cleared and the win view is added.

The first weakness is that the launch positions are consumed. Picking a spot calls removeValue on GameStateData.instance.yanHuaLaunchPos itself, so when a sequence ends that array is empty. The array lives on the shared singleton and probably is not refilled between runs. Any later fireworks request then sees size 0 and ends on its first tick without launching anything. The random pick followed by removal is really a random order without repeats, and a shuffled private copy gives exactly that without touching shared state.

The second weakness is the counters. They are fields of the view, and the existing act comment already admits that each request starts a new action that resets them. Suppose a second request arrives while a first run has, say, three bursts in flight. The counters drop to zero. Both actions then launch into the same counts, and the first run's bursts still increment playCount. The equality that ends a run can be hit early, late, or twice, and each action that hits it schedules its own clear-and-win. I want the counts to belong to one sequence. A request that arrives while that sequence still runs should be dropped, because the running sequence already leads into the win view. Restarting or stacking runs would only produce a second win view.

The third weakness is the sound. On performance below 2, the else branch sets effectPlayCount and playCount straight to size. With exactly one launch position, the following check sees effectPlayCount == 1 and !soundPlayed, so it plays SoundData.FireWorks. The completion check then returns true on that same tick, and nothing ever stops the sound. With more positions on low performance, it calls stopsound for a sound that never started. I want the sound tied to real launches. It should start with the first burst that actually flies and stop when the sequence finishes.

For the approach, I keep the existing anonymous Action and its rocket and burst code, which are fine as they are. Only the state it works on moves. The action gets its own launchedBursts, finishedBursts and soundPlaying fields. It works on a local pending array created with the libGDX Array copy constructor from yanHuaLaunchPos and then shuffled. Each launch pops one spot from pending. The anonymous burst actor can increment finishedBursts directly, because it is nested inside the anonymous Action. I give the counters these longer names rather than something short, so they cannot collide with a field of MyParticleActor that the burst would otherwise resolve first.

I also considered pulling the whole sequence into a named inner class with start and stop methods. That would duplicate or move roughly a hundred lines of rocket code for no behavioural gain. The only thing outside the action that needs to know about it is the guard against overlapping runs, plus dispose. For that, one field holding the latest action is enough.

The guard checks two things before starting a sequence. The stored action must be non-null, and it must still be attached to the group, which I test with getActions().contains(fireworksSequence, true). Testing attachment, rather than nulling the field when the run finishes, is more robust. When the action returns true, the group drops it from its actions, so the guard opens again by itself. If something else clears the group's actions, probably in the base view or on a reset, the guard does not stay stuck either.

The ending condition becomes: PoolGame.getGame() is non-null, pending is empty, and finishedBursts equals launchedBursts. The old condition did not require the spots to be exhausted. In practice it could not end mid-run, because each burst needs at least the 0.5 s rocket delay while launches come every 0.1 s. Still, the new condition states the intent directly. Just before scheduling the win view, the action stops the sound if it had started it. On the low-performance path, the else branch clears pending and starts nothing, so the same tick ends the sequence silently. The getGame check stays exactly where it was.

Take five launch positions and performance 2 as an example. Under the present lines, the first sequence launches all five, and yanHuaLaunchPos is left with size 0. A second request then finishes on its first tick with no rockets and immediately schedules the win view. Under the new lines, the first sequence launches the same five in random order. yanHuaLaunchPos still holds five entries afterwards, so a later sequence launches five again. If a request arrives while the first run is still going, it is ignored, and only one win view is scheduled.

With one launch position and performance 1, the present lines start the FireWorks sound and end the sequence on the first tick, leaving the sound running. The new lines clear pending on the first tick and never touch soundPlaying. The completion check passes with zero launched and zero finished, so no sound plays and the win view follows after the same 0.5 s delay. With no positions at all, both versions end on the first tick, just as before.

Dispose needs one addition. GameScreenScore disposes this view, and a screen change during the celebration would otherwise leave the fireworks sound looping. Before super.dispose(), if the stored sequence is still attached, I stop SoundData.FireWorks. This comes before the base disposal in case that disposal clears actions and hides the fact that a run was live. Calling stopsound when the run had not yet launched anything matches what the old low-performance path already did, so it is presumably harmless.

The remaining changes are comments that would otherwise become false. The two view fields and their documentation give way to the single fireworksSequence field. The comment in act about resetting shared counters now says that a request starts a sequence unless one is running. The class header says each request plays once, and I soften that to at most once, naming the dropped fireworks case. Other observable behaviour stays the same. The rocket animation, burst placement, 0.1 s tick with leftover time dropped, 0.5 s delay before the win view and the clearing of the stage root are all untouched. The public surface used by the screen, the constructor and dispose, keeps its signature.

A test should pin down the following. yanHuaLaunchPos has the same size and contents after a sequence as before. Launching N positions at performance 2 adds exactly N bursts. A second playYanHuaEffect request while a run is attached adds no second action. On performance 1 with one position, playsound for FireWorks is never called. Exactly one clear-and-win action reaches the stage per run. Dispose during a run issues a stopsound for FireWorks.

@@ -2,7 +2,8 @@
  * Plays the score-mode overlay effects above the table: the completion banner, fireworks,
  * ball-removal trails and life icons that fly to the life counter. Game logic asks for each effect
  * by setting a flag on the shared GameStateData singleton. act polls these flags every frame and
- * clears each one before running its handler, so each request plays once. The completion flag
+ * clears each one before running its handler, so each request plays at most once; a fireworks
+ * request that arrives while a sequence is still running is dropped. The completion flag
  * leads into the fireworks flag after a delay, and the fireworks sequence ends by clearing the
  * stage and showing the win view. The extra assets are loaded in the constructor and unloaded in
  * dispose under the same performance test.
@@ -58,15 +59,10 @@
      */
     private Stage stage;
     /**
-     * Number of fireworks launched in the current fireworks sequence. It is reset each time the
-     * sequence starts.
+     * The action of the latest fireworks sequence. It keeps its own launch positions and counts,
+     * and while it is still attached to this group a new fireworks request is ignored.
      */
-    private int effectPlayCount;
-    /**
-     * Number of launched fireworks whose particle effect has completed. Each firework actor
-     * increments it itself, and the fireworks action compares it with effectPlayCount.
-     */
-    private int playCount;
+    private Action fireworksSequence;
     public GameUpViewScore(GameEngine gameEngine) {
         super(gameEngine);
         if (PoolGame.getGame().getScreen() instanceof GameScreenScore) {
@@ -147,16 +143,23 @@
 
     }
     private void addPlayYanHuaEffector() {
-        // The count is taken once because the loop below removes positions from the shared array
-        // as it launches them.
-        final int size=GameStateData.instance.yanHuaLaunchPos.size;
-        playCount=0;
-        effectPlayCount=0;
+        // A request that arrives while a sequence still runs is ignored. Starting a second one
+        // would mix the bursts of both runs, and the running one already ends in the win view.
+        if (fireworksSequence != null && getActions().contains(fireworksSequence, true)) {
+            return;
+        }
+        // The sequence works on its own shuffled copy of the launch positions, so the shared
+        // yanHuaLaunchPos array keeps every spot for later sequences. Taking them in shuffled
+        // order still launches each spot once, in random order.
+        final Array<Vector2> pending = new Array<Vector2>(GameStateData.instance.yanHuaLaunchPos);
+        pending.shuffle();
         // The action ticks every 0.1 s, launching at most one firework per tick. Returning true
-        // ends the action.
-        addAction(new Action() {
+        // ends the action. Its counts belong to this sequence alone.
+        fireworksSequence = new Action() {
             float passTime=0,addTime=0.1f;
-            boolean soundPlayed;
+            int launchedBursts;
+            int finishedBursts;
+            boolean soundPlaying;
             @Override
             public boolean act(float delta) {
                 passTime+=delta;
@@ -164,21 +167,20 @@
                     // The timer is reset to zero rather than reduced by addTime, so any leftover
                     // frame time is dropped.
                     passTime=0;
-                    if (effectPlayCount <size) {
-                        final Vector2 effectPos = GameStateData.instance.yanHuaLaunchPos.random();
-                        // Removing the chosen position stops a spot from being picked twice. With
-                        // identity false, removeValue drops the first element that equals it.
-                        GameStateData.instance.yanHuaLaunchPos.removeValue(effectPos,false);
+                    if (pending.size > 0) {
                         if (AssetsValues.performance >= 2) {
+                            // Popping from the shuffled copy stops a spot from being picked twice.
+                            final Vector2 effectPos = pending.pop();
                             ParticleEffect fireworks = MyAssets.getManager().get(fireworks_effect_path);
-                            // When its effect completes, the burst counts itself into playCount
-                            // and leaves the group. That count is what lets the sequence finish.
+                            // When its effect completes, the burst counts itself into
+                            // finishedBursts and leaves the group. That count is what lets the
+                            // sequence finish.
                             final MyParticleActor actor=new MyParticleActor(true,fireworks){
                                 @Override
                                 public void act(float delta) {
                                     super.act(delta);
                                     if (getParticleEffect().isComplete()) {
-                                        playCount++;
+                                        finishedBursts++;
                                         remove();
                                     }
                                 }
@@ -217,26 +219,28 @@
                                     })
 
                             ));
-                            effectPlayCount++;
+                            launchedBursts++;
+                            // The sound starts with the first burst that actually launches.
+                            if (!soundPlaying) {
+                                soundPlaying = true;
+                                SoundPlayer.instance.playsound(SoundData.FireWorks);
+                            }
                         } else {
-                            // On lower performance, no effect plays and both counters jump
-                            // straight to size. The completion check below then ends the sequence
-                            // on this same tick.
-                            effectPlayCount=playCount=size;
-                        }
-                    }
-                    // The sound starts with the first launch. It is stopped once the number of
-                    // completed bursts equals the starting count.
-                    if(effectPlayCount==1 && !soundPlayed){
-                        soundPlayed=true;
-                        SoundPlayer.instance.playsound(SoundData.FireWorks);
-                    }else if(playCount==size){
-                        SoundPlayer.instance.stopsound(SoundData.FireWorks);
-                    }
-                    // The sequence finishes on the first tick where completed bursts equal
-                    // launched ones. With no launch positions, that is the very first tick. After
-                    // 0.5 s, every actor on the stage root is replaced by the win view.
-                    if (PoolGame.getGame() != null && playCount==effectPlayCount ) {
+                            // On lower performance, no effect plays and no sound starts. The
+                            // remaining spots are dropped, so the completion check below ends
+                            // the sequence on this same tick.
+                            pending.clear();
+                        }
+                    }
+                    // The sequence finishes on the first tick where no spot is left to launch
+                    // and every launched burst has completed. With no launch positions, that is
+                    // the very first tick. The sound stops then, and after 0.5 s every actor on
+                    // the stage root is replaced by the win view.
+                    if (PoolGame.getGame() != null && pending.size == 0 && finishedBursts == launchedBursts) {
+                        if (soundPlaying) {
+                            soundPlaying = false;
+                            SoundPlayer.instance.stopsound(SoundData.FireWorks);
+                        }
                         stage.addAction(Actions.sequence(Actions.delay(0.5f),Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -253,7 +257,8 @@
 
                 return false;
             }
-        });
+        };
+        addAction(fireworksSequence);
     }
 
     @Override
@@ -286,7 +291,7 @@
                 }
             })));
         }
-        // Each fireworks request starts a new action that resets the shared counters.
+        // A fireworks request starts a new sequence unless one is still running.
         if (GameStateData.instance.playYanHuaEffect) {
             GameStateData.instance.playYanHuaEffect=false;
             addPlayYanHuaEffector();
@@ -310,6 +315,11 @@
 
     @Override
     public void dispose() {
+        // A sequence still running when the view goes away would otherwise leave the fireworks
+        // sound playing.
+        if (fireworksSequence != null && getActions().contains(fireworksSequence, true)) {
+            SoundPlayer.instance.stopsound(SoundData.FireWorks);
+        }
         super.dispose();
         // Assets are unloaded only once, guarded by unloaded, and only the paths the constructor
         // queued under the same performance test.
